The number filter applies its limits only when the inserted text is all digits, or a plain point in a field without one. A pasted "1.234" passes a two-decimal limit, and a minus put before an existing number is never compared with the minimum. Typing a point after a lone minus also leaves a second minus in the field. Any insertion of digits, points and minus signs should be judged by the text it produces, with misfits refused whole and every valid replacement accepted. Insertions with other characters and deletions should remain possible as today.

The filter is meant to judge the text that an edit produces, but it decides too early whether to look at that text at all. The pattern is `[0-9]*`, and an insertion that does not match it returns null straight away, which means the edit is kept. The only exception is a "." going into a field that has no point yet.

So null does two jobs at the gate: it means "this edit is fine" and also "this is not something I look at". A minus sign, a pasted decimal and a pasted negative number all land in the second group, although they are exactly the values the limits are for. Once the field holds a point, even another "." is waved through, so "1.2" can become "1.2.".

Take a filter built with 999f, -1f and a precision of 2, and paste "1.234" into an empty field. Today the field has no point, the pattern fails on the point inside the pasted text, the text is not equal to ".", and null keeps all three decimals. With the wider gate the resulting text reaches the precision check, which counts three characters after the point, finds 3 above 2, and returns the empty slice that the paste would have replaced. Nothing is inserted.

The gate also compares `charSequence.equals(".")` directly. That is only dependable when the sequence is a String; a spanned sequence holding the same single character is not equal to a String. Some input methods probably deliver such sequences, and for them a typed point skips the checks as well. Turning the insertion into a String once, before anything looks at it, settles this comparison and the later ones together.

At the same moment I take only the part between `start` and `end`. The InputFilter contract says that this range is the new text, while the present code matches and splices the whole sequence. For ordinary typing the two are the same, so nothing changes there. Reassigning `charSequence` lets the rest of the method keep its name for the insertion instead of carrying two variables that are easy to confuse.

For the gate itself I widen the pattern to digits, "." and "-", and drop the split on whether the field already has a point. I considered a pattern for a complete number, applied to the resulting text. That would repeat what the parse already decides, and it would need exceptions for half-typed entries such as "-" and "5.". A character check on the insertion followed by the parse of the result is simpler.

An insertion with any other character still returns null. Refusing letters here would be tempting, since the old comment speaks of allowing only digits, point and minus. But a filter also runs when a program sets the text, and a field may well show a value with a unit. Which characters can be typed is probably the job of the field's input type, so I leave that alone and state it in the comments.

The "-." branch has a separate fault that the wider gate makes easier to reach. A filter's return value replaces only the insertion, not the whole field. With "-" in the field and "." typed after it, the branch returns "-0." when precision is on, and the field becomes "--0.". With precision off it returns "-", and the field becomes "--".

I make that branch rewrite the insertion instead of the field. A typed "." turns into "0.", so the field reads "-0.", and a pasted "-." becomes "-0." too. With precision off the point is simply dropped, leaving one minus in either case. An empty insertion, or a "-" placed ahead of an existing point, returns null, because there is no point in the insertion to complete. Today a deletion that leaves "-." can have "-0." put back in place of the deleted character, which is plainly wrong.

The range rules in that branch stay as they are: a value above the maximum or below the minimum is refused, and so is a point typed after "-" when the minimum is 0. The clause comparing the literal "-0." with "." can never be true, so it goes. Since the value is a constant negative zero, it compares equal to a bound of 0 and nothing else is affected.

The precision check needs care as well. Besides counting the decimals, it refuses the edit when `dend - index` exceeds the limit, mixing a position in the old text with a position in the new one. With a precision of 1 and "345.6" in the field, replacing "345" with "7" gives "7.6": the index is 1, the distance is 2, and the edit is refused although there is a single decimal. Pastes over a selection now reach this code, so keeping it would refuse good values that are accepted today. Selecting "123" and pasting ".5" at a precision of 2 gives a distance of 3.

Counting the characters after the first point is enough. For one character added behind the point, that count is never smaller than the distance, so the distance adds no real protection. The try block around the comparison has nothing to guard either, because the substring is taken before it. A deletion that leaves too many decimals is still kept, so a long value can be shortened step by step.

Callers will notice some differences. There are filters with bounds of 999f and -999f, one with -1f and a precision of 2, and some running from 0 up to a stock count. In all of them a minus in front of an existing number is now compared with the minimum, and a pasted decimal with the maximum. Text set by the program goes through the same path, so a stored decimal outside the limits is refused whole rather than shown, as already happens for whole numbers. Whether any screen loads such values still has to be checked. A lone "-" remains accepted, even where the minimum is 0, because it may be the start of a number.

Tests should pin the "1.234" paste at a precision of 2, a paste of "-5" against a minimum of 0, and a second point in "1.2". They should also cover "-" followed by "." with precision on and off, the "345.6" replacement at a precision of 1, a spanned "." and a sequence of which only part lies between `start` and `end`. Two more cases guard what must not move: an insertion containing a letter still returns null, and a deletion leaving "-." is kept as it is.

@@ -2,7 +2,8 @@
  * Android InputFilter that keeps a text field to numbers inside an optional maximum, an optional
  * minimum and an optional number of decimal places. On each edit, filter splices the new
  * characters into the current text to build the result, then parses that result and checks it
- * against whichever limits are switched on. Returning null keeps the edit as typed. Returning the
+ * against whichever limits are switched on. An insertion holding anything besides digits, "." and
+ * "-" is not checked and is kept. Returning null keeps the edit as typed. Returning the
  * slice of old text that the edit would replace cancels the edit. Any other returned string
  * replaces what was typed. The limits and their on/off flags are plain fields, set through the
  * constructors or setters and read again on every call.
@@ -41,8 +42,9 @@
             mPrecision = 6;//小数位精度;
 
     /**
-     * Compiled once in the constructor. It matches an insertion only when every character is a
-     * digit, so an empty insertion, which is a deletion, also matches.
+     * Compiled once in the constructor. It matches an insertion made only of digits, "." and "-".
+     * An empty insertion, which is a deletion, also matches. Whether the characters form a number
+     * is left to the parse of the resulting text.
      */
     private Pattern pattern;  //正则匹配模式
 
@@ -108,7 +110,7 @@
         setPrecision(precision);
 
         // The pattern is rebuilt here, so each constructor path ends with a working matcher.
-        pattern = Pattern.compile("[0-9]*");  //匹配 0-9 数字 *代表任意位数
+        pattern = Pattern.compile("[0-9.\\-]*");  //匹配 0-9 数字,小数点以及负号 *代表任意位数
     }
 
     /**
@@ -228,26 +230,18 @@
         System.out.println(spanned.toString()); //原先内容
 
         /**
-         * 只允许输入 0-9 小数点,以及负号
+         * 只取 start 到 end 之间实际插入的字符
+         */
+        // Converted to a String here, so the equals calls below also work for spanned input.
+        charSequence = charSequence.subSequence(start, end).toString();
+
+        /**
+         * 只检查由 0-9 小数点,以及负号组成的输入
+         * 含有其它字符时保持原样,不做检查
          */
         Matcher matcher = pattern.matcher(charSequence);
-
-        /**
-         *  如果原先数字中没有小数点,并且当前也不是插入的小数点
-         *  则应该进行数字匹配
-         */
-        if(!spanned.toString().contains(".")){
-             //非小数点则进行数字匹配
-            if (!matcher.matches()) {
-                if(!charSequence.equals(".")){
-                    return null;
-                }
-            }
-        }else{
-            //有小数点,进行内容的数字匹配
-            if(!matcher.matches()){
-                return null;
-            }
+        if(!matcher.matches()){
+            return null;
         }
 
         /**
@@ -305,28 +299,29 @@
          *  负数同样要检查精度
          */
         if(dest_str.equals("-.")){
+            // A deletion, or a "-" put ahead of an existing ".", has no "." of its own to complete.
+            if(charSequence.equals("") || charSequence.equals("-")){
+                return null;
+            }
+            // The returned text replaces the insertion only, so a "-" that is already in the
+            // field must not be returned again. Example: "-" plus "." returns "0.", giving "-0.".
             if(bPrecision==true)
             {
                 double val = Double.parseDouble("-0.");
-                //判断最大值
-                if(val > mMaxValue && bMaxValue==true){
-                    return spanned.subSequence(dstart, dend);
-                }else if(val == mMaxValue && bMaxValue == true
-                        && "-0.".toString().equals(".")){
-                    return spanned.subSequence(dstart, dend);
-                }
-                //判断最小值
-                if(val < mMinValue && bMinValue==true){
-                    return spanned.subSequence(dstart, dend);
-                }else if(val == mMinValue && bMinValue == true
-                        && charSequence.toString().equals(".")){
+                //判断最大值,最小值
+                if((val > mMaxValue && bMaxValue==true)
+                        || (val < mMinValue && bMinValue==true)){
+                    return spanned.subSequence(dstart, dend);
+                }
+                //最小值为0时,负号后面不允许再输入小数点
+                if(val == mMinValue && bMinValue == true && charSequence.equals(".")){
                     return spanned.subSequence(dstart, dend);
                 }
                 //精度不需要判断
-                return "-0.";
+                return charSequence.toString().replace(".", "0.");
 
             }else{
-                return "-"; //负数首字符
+                return charSequence.toString().replace(".", ""); //只保留负号
             }
         }
 
@@ -370,22 +365,12 @@
         }
         //判断精度,进行字符的拼接,然后比较
         if(dest_str.contains(".") && bPrecision == true){
-            // dec is the distance from the first "." to the end of the edited range, and precision
-            // is the count of characters after that dot; the edit is refused if either one is
-            // above mPrecision. Example with mPrecision 2: "1.23" plus "4" at the end gives dec 3
-            // and precision 3, so the returned empty slice drops the "4".
+            // precision is the count of characters after the first "." of the resulting text.
+            // Example with mPrecision 2: "1.23" plus "4" at the end gives precision 3, so the
+            // returned empty slice drops the "4". A deletion is kept even if too many remain.
             int index = dest_str.indexOf("."); //获取第一个小数点地址
-            int dec = dend - index;
             int precision = dest_str.substring(index + 1).length();
-            try {
-                /*
-                *  精度或者在结尾处添加,或者.的地方
-                *   修正为实际精度
-                */
-                if(dec> mPrecision || precision> mPrecision){
-                    return charSequence.toString().equals("") ? null : spanned.subSequence(dstart,dend);
-                }
-            }catch (StringIndexOutOfBoundsException e){
+            if(precision> mPrecision){
                 return charSequence.toString().equals("") ? null : spanned.subSequence(dstart,dend);
             }
         }
